The side menu never shows which page the user is on. Every row turns white again after a press, so the timeline, rules and actions rows all look the same no matter which screen hosts the menu. The host activities know their own page, but they have no way to tell the menu. Hosts should be able to mark the current page by its existing key ("timeline", "rule", "action" or "setting") through a public `setSelectedPage` method. That row should then stay visibly highlighted, including after it is pressed and released or the press is cancelled. Hosts that never set a page must look and behave exactly as they do today.

Today every row in the menu has only two looks. On ACTION_DOWN or ACTION_POINTER_DOWN it is tinted light grey, Color.rgb(0xF5, 0xF5, 0xF5). On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it is forced back to Color.WHITE. Nothing in the class remembers which page the menu belongs to. Even if a host painted the current row itself, the first touch on that row would wipe the highlight, because the release branch hardcodes white. That hardcoded white in the release and cancel branches of all three touch listeners is the real gap. It is not just a missing setter.

So the feature needs two parts. The menu has to store a current page key. Every place that currently "restores" a row to white has to restore it to that row's resting color instead. The resting color is a highlight grey when the row's key equals the stored key, and white otherwise. I will keep the key as a String in a new private field, selectedPage. The keys already exist as fixed strings: the listeners pass "timeline", "rule" and "action", and the gear passes "setting". Callers already compare against those same strings in their onPageSelected implementations. Reusing them means a host can feed the key it receives straight back in, and no new enum or constants are needed that callers would have to learn.

The resting color goes in a small private helper, restingColor(String page). It returns SELECTED_COLOR when page.equals(selectedPage) and Color.WHITE otherwise. I call equals on the row's own literal key, never on the stored field, so a null selectedPage simply yields false and no null check is needed. The three release branches and three cancel branches then call view.setBackgroundColor(restingColor("timeline")), restingColor("rule") and restingColor("action"). The anonymous OnTouchListener classes are inner classes of SideMenuView, so they can call the private helper directly. They already read the sideMenuCallback field the same way.

The public entry point is setSelectedPage(String page). It stores the key and repaints the three rows at once with findViewById(R.id.timeline_row), R.id.rules_row and R.id.actions_row. Those ids are already looked up in initViews. The gear has no row and no tint today, so "setting" matches no row. Passing it leaves all three rows white, which is the honest way to show that none of the row pages is current. The same holds for null or any unknown string: every row goes white. I also add a plain getSelectedPage so a host can read back what it set without keeping a second copy. Neither method changes an existing signature.

One alternative the code suggests is to mark the row automatically on release, right next to the onPageSelected call. I am not doing that. The callback is only a request. A host may open a new activity, which brings its own menu instance, or it may ignore the selection, for example when the user taps the page they are already on. Highlighting on tap would make the menu claim a page change that may never happen. Keeping selection explicit leaves the host in charge, and the menu only reflects what the host says. For the same reason a cancel does not select anything. It now just restores the resting color, the way it restored white before.

A second alternative is a separate pressed/selected state list drawable in the layout. That would mean touching the XML and moving away from the setBackgroundColor style every touch listener already uses. Staying with colors set in code keeps the change inside this class and matches how the press tint works now.

I pick Color.rgb(0xE8, 0xE8, 0xE8) as SELECTED_COLOR so it is clearly distinct from both white and the 0xF5 press tint. I keep it as a private static final int with a comment. The press tint literals stay exactly as they are, so the press feedback is unchanged on every row. On the selected row, a press briefly shows the lighter 0xF5 grey and then returns to 0xE8 on release. The color still changes, so the touch is still visibly acknowledged.

Take an example where no host calls setSelectedPage, which is how DeviceViewActivity, RuleActivity and TimelineActivity use the menu today. selectedPage stays null. A release on the rules row calls restingColor("rule"). "rule".equals(null) is false, so the row goes to Color.WHITE and onPageSelected("rule") fires. That is exactly the current result. A cancel on the timeline row also yields white, as now. The rows' initial backgrounds still come from the inflated layout, because nothing repaints them until setSelectedPage is called. So these hosts see no difference at all.

Now take a host that calls setSelectedPage("rule") after construction. The rules row immediately becomes 0xE8 grey, and the timeline and actions rows become white. A tap on the rules row goes 0xF5 on ACTION_DOWN, then back to 0xE8 on ACTION_UP, and the callback still receives "rule". A tap on the timeline row goes 0xF5, then white, and the callback receives "timeline". The highlight stays on rules until the host calls setSelectedPage with another key.

initViews deliberately resets sideMenuCallback to null, and its javadoc says so. I reset selectedPage to null in the same spot so a fresh menu starts with nothing highlighted. I extend that javadoc to say setSelectedPage also has to be called after construction. The file header says the rows "turn white again on release or cancel". That becomes false for the selected row, so I reword it to describe the resting color and the new setter. The timeline listener's comment says ACTION_CANCEL "only restores the color". That still holds, but I make it say the resting color and note that a release does not change the selection.

Edge cases: setSelectedPage may be called before the view is attached. That is fine, because the rows are children created by the inflate with attachToRoot true, so findViewById finds them as soon as initViews has run. Calling it twice with the same key just repaints the same colors. Calling it during a press repaints the pressed row to its resting color early. The next ACTION_UP sets that resting color again, so nothing gets stuck grey. Multi-finger releases through ACTION_POINTER_UP go through the same branch as ACTION_UP, so they use the same resting color.

A test should pin down that a menu with no selection still reports the same keys and ends a release on white. After setSelectedPage("action"), the actions row's background color should equal the selected grey and the other two rows white. After a release or cancel on the actions row it should still be the selected grey. setSelectedPage("setting") and setSelectedPage(null) should leave all three rows white, and getSelectedPage should return exactly the key that was passed.

Callers need no changes to keep compiling. The interface, setSideMenuCallback, setUsername and the public sideMenuCallback field are untouched. Each activity can opt in later with a single call using the key it already handles in onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Side menu with three touch rows and a gear button, each of which reports a fixed page key to the
- * registered SideMenuCallback. The rows tint light grey while pressed and turn white again on
- * release or cancel. A release selects the page; a cancel does not. setUsername fills the username
- * label in the inflated layout.
+ * registered SideMenuCallback. The rows tint light grey while pressed and return to their resting
+ * color on release or cancel: a darker grey for the row marked by setSelectedPage, white for the
+ * others. A release selects the page; a cancel does not. Neither changes which row is marked;
+ * that stays up to the host. setUsername fills the username label in the inflated layout.
  */
 package tw.com.galmevel.view.view;
 
@@ -26,6 +27,17 @@
      */
     public SideMenuCallback sideMenuCallback;
 
+    /**
+     * Resting background of the row whose key matches selectedPage; distinct from both white and
+     * the light grey used while a row is pressed.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0xE8, 0xE8, 0xE8);
+
+    /**
+     * Key of the page the host reports as current, or null when none is marked.
+     */
+    private String selectedPage;
+
     public SideMenuView(Context context) {
         super(context);
         initViews();
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Called from each constructor and resets the callback to null, so setSideMenuCallback must be
-     * called after construction.
+     * Called from each constructor and resets the callback and the selected page to null, so
+     * setSideMenuCallback and setSelectedPage must be called after construction.
      */
     public final void initViews() {
         sideMenuCallback = null;
+        selectedPage = null;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // attachToRoot is true, so the layout's views become children of this LinearLayout, which
         // the findViewById calls below rely on.
@@ -73,10 +86,11 @@
                         view.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
                         break;
                     // Selection fires on any release, wherever the finger lifts, and also when a
-                    // second finger lifts; ACTION_CANCEL only restores the color.
+                    // second finger lifts; ACTION_CANCEL only restores the resting color. A
+                    // release does not mark the row as selected; the host does that.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        view.setBackgroundColor(Color.WHITE);
+                        view.setBackgroundColor(restingColor("timeline"));
                         if (sideMenuCallback != null) {
                             sideMenuCallback.onPageSelected("timeline");
                         }
@@ -85,7 +99,7 @@
                         view.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        view.setBackgroundColor(Color.WHITE);
+                        view.setBackgroundColor(restingColor("timeline"));
                         break;
                 }
                 // Returning true consumes every event, including ACTION_DOWN, so the row keeps
@@ -104,7 +118,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        view.setBackgroundColor(Color.WHITE);
+                        view.setBackgroundColor(restingColor("rule"));
                         if (sideMenuCallback != null) {
                             sideMenuCallback.onPageSelected("rule");
                         }
@@ -113,7 +127,7 @@
                         view.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        view.setBackgroundColor(Color.WHITE);
+                        view.setBackgroundColor(restingColor("rule"));
                         break;
                 }
                 return true;
@@ -128,7 +142,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        view.setBackgroundColor(Color.WHITE);
+                        view.setBackgroundColor(restingColor("action"));
                         if (sideMenuCallback != null) {
                             sideMenuCallback.onPageSelected("action");
                         }
@@ -137,7 +151,7 @@
                         view.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        view.setBackgroundColor(Color.WHITE);
+                        view.setBackgroundColor(restingColor("action"));
                         break;
                 }
                 return true;
@@ -162,4 +176,30 @@
         usernameText.setText( username );
     }
 
+    /**
+     * Marks the page with the given key ("timeline", "rule", "action" or "setting") as the current
+     * one and repaints the rows. The matching row keeps a grey background until another page is
+     * set; "setting", null or any other key matches no row and leaves every row white.
+     */
+    public void setSelectedPage(String page) {
+        selectedPage = page;
+        findViewById(R.id.timeline_row).setBackgroundColor(restingColor("timeline"));
+        findViewById(R.id.rules_row).setBackgroundColor(restingColor("rule"));
+        findViewById(R.id.actions_row).setBackgroundColor(restingColor("action"));
+    }
+
+    /**
+     * Returns the key last passed to setSelectedPage, or null if none was set.
+     */
+    public String getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Background a row shows when it is not pressed.
+     */
+    private int restingColor(String page) {
+        return page.equals(selectedPage) ? SELECTED_COLOR : Color.WHITE;
+    }
+
 }
